The select-all box on the filter item screen does not follow the search. Its state is worked out again only when a row is toggled. After typing or clearing a query it can show the wrong state: unchecked while every visible row is checked, or checked for rows that are now hidden. After each search finishes, the box should reflect the rows on screen. A search with no matches should leave it unchecked.

Today `changed` sets the select-all box from three counts taken from the adapter. `concrete` is the number of rows shown, `sum` is the number without the filter, and `checked` is the number of items selected. When a filter is active, it also asks `filteredAreSelected` whether every shown row is checked. So the rule already knows what "all" means under a search. The problem is that it runs only from the row callback. `onQueryTextSubmit` and `onQueryTextChange` just call `adapter.getFilter().filter(...)`, and nothing updates the box after the rows change.

Take ten organs with three checked, and suppose those three are the only ones matching "setor". Before searching, the box is unchecked, because 3 is not 10. After typing "setor", only the three checked rows remain, yet the box stays unchecked. Clicking it runs `checkAll(!selectAll.isChecked())`, which checks rows that are already checked. With the new code, once the filter completes the counts are concrete 3 and sum 10. `filteredAreSelected` is true and 3 >= 3, so the box is checked. Clearing the query with "" gives concrete 10 and sum 10, and 3 is not 10, so the box is unchecked again. Today it would have stayed unchecked throughout, never showing the checked state after "setor".

I move the body of `changed` into a private `refreshSelectAll` and make `changed` call it. Both query callbacks then use the two-argument `Filter.filter(CharSequence, FilterListener)`, whose listener also calls it. The filter works off the main thread and publishes its results later, so reading `getCount()` right after `filter(query)` would probably still see the old rows. `onFilterComplete` is delivered on the UI thread after the results are published, so that is the point where the counts are current. I build the listener in a small method, as an anonymous class, to match `selectAllClick` and `saveClick`. This needs an import of `android.widget.Filter`. I leave the similar block in `setAdapter` alone. It runs against the previous adapter before replacing it, which has its own purpose.

Search brings a case the row callback never met: zero rows shown. Under the current rule, concrete 0 differs from sum, the loop in `filteredAreSelected` finds nothing unchecked, and checked >= 0 holds. A query with no matches would therefore show the box checked, and a click would uncheck it while changing nothing. `refreshSelectAll` now returns early with the box unchecked when `concrete` is 0. `changed` cannot be called with no rows, so for row toggles this changes nothing.

Both query methods still return true, so the existing test calls to `onQueryTextChange("setor")` and `onQueryTextChange("")` still compile and behave as before. The only difference is the box state after the filter runs. A test should run the queued main-looper work after each query and then assert `selectAll`. It should be checked after "setor" when all matches are selected, unchecked after "" when only some items are, and unchecked for a query that matches nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -150,10 +151,24 @@
 
     @Override
     public void changed(boolean isChecked) {
+        refreshSelectAll();
+    }
+
+    /**
+     * Sets the select-all box from the rows the adapter shows now. Runs after row toggles and
+     * after each search, since narrowing or widening the rows changes what "all" means.
+     */
+    private void refreshSelectAll() {
         FilterItemAdapter adapter = (FilterItemAdapter) listView.getAdapter();
         int concrete = adapter.getCount(); // Total concreto sem os filtrados
         int sum = adapter.getNotFilteredCount(); // Total concreto mais o filtrado.
         int checked = adapter.getCheckedItems().size(); // Total selecionado.
+
+        // A search that leaves no rows has nothing for the box to select.
+        if(concrete == 0) {
+            selectAll.setChecked(false);
+            return;
+        }
 
         if(concrete == sum){ //Se concreto for igual a total da lista
             if(checked == sum) {
@@ -270,16 +285,26 @@
     public boolean onQueryTextSubmit(String query) {
         FilterItemAdapter adapter = (FilterItemAdapter) listView.getAdapter();
         // Both submit and each typed change run the adapter's filter, which narrows the rows the
-        // select-all logic counts.
-        adapter.getFilter().filter(query);
+        // select-all logic counts. The box is set again once the filter has published its rows.
+        adapter.getFilter().filter(query, searchDone());
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         FilterItemAdapter adapter = (FilterItemAdapter) listView.getAdapter();
-        adapter.getFilter().filter(newText);
+        adapter.getFilter().filter(newText, searchDone());
         return true;
+    }
+
+    private Filter.FilterListener searchDone() {
+        return new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Called on the main thread after the filtered rows are in the adapter.
+                refreshSelectAll();
+            }
+        };
     }
 
     @Override
